The bitrate we store for an audio, video or data chunk counts only the packet payloads. The box header in front of them is ignored, so the figure is lower than what a reader has to fetch, and the gap is largest for short or low-rate chunks, where the header is a sizeable share of the bytes. Let whoever sets up the converter choose to have the header counted as well, in all three chunk kinds. Payload-only must stay the default, so that existing stores keep recording the numbers they record today.

The figure in question comes from computeBitrate. It takes a duration and the list of converted packets, starts a length at zero and walks the packets, and its comment gives the arithmetic: 250,000 bytes over 2000 ms becomes 250000 * 8 * 1000 / 2000, which is 1,000,000. Nothing but packet payload goes into that length. The audio, video and data builders all call it with the same two arguments and store the result with chunk.setBitrate.

What ends up in a chunk is more than payload, though. The comment in the audio builder says that buildMediaChunkHeader embeds the bitrate, so a header is built for each chunk after the number is known. Those header bytes are stored and fetched with the media, yet the recorded rate leaves them out. For a payload-rate figure that is a fair definition; for someone sizing bandwidth from it, it is too low.

The size of the error depends on the chunk. Take a header of 600 bytes as an assumed figure. A video chunk with 250,000 payload bytes over 2000 ms records 1,000,000 today, and with the header it would be 250,600 * 8 * 1000 / 2000, or 1,002,400. That is a quarter of a percent and hardly matters. An audio chunk with 8,000 payload bytes over the same 2000 ms records 32,000 today, and with the header it would be 34,400, which is 7.5 percent more. Low-rate audio and sparse data are where the choice earns its place.

I don't want to change the default. The bitrate is written into stored chunks, and recordings made before and after a silent change would disagree for the same media. So this is a switch on the converter that starts out false, and with it off the length still starts at zero and gathers the same payload sizes. DvrStreamStoreBase creates the converter with the no-argument constructor, so that constructor has to keep working and has to keep giving payload-only figures. A setter and a matching getter do that without touching construction.

The switch belongs on the converter, not on the three create methods. Those are public and probably declared by IDvrPacketConverter, so another parameter would ripple outwards to every implementer and caller. It is also a property of how a store wants its rates defined, not something that should vary from one chunk to the next. The one cost is that code holding the converter only through the interface has to set the switch where it still has the concrete type, which is naturally the place where it is created.

The awkward part is ordering. The bitrate has to exist before the header is built, because the header carries it, but now I want the header's length to feed into the bitrate. This is not a true circle. DvrChunkCreator.getFragmentSize takes the media description, the packet holder and a flag, and no bitrate at all, so the length it reports cannot depend on the number I am about to compute. I can ask for the size first, derive the rate, and then build the header with that rate inside.

An alternative would be to build the header once with a placeholder rate, measure it, and build it again with the real one. That writes every atom twice only to learn a length that can be asked for directly. Patching the rate into the finished bytes would be worse, since this class would then need to know the offset of a field that another class lays out. Asking for the size is both cheaper and less coupled.

To ask for the size I need the same SmoothStreamingFragmentWriterMedia that the header code fills in. At the moment buildMediaChunkHeader assembles it inline: the packet list, a last timecode from the first packet plus durationMS * 10000, the sequence number, the start timecode and the duration. A second copy of that block could drift, and a drift would show up as a bitrate that quietly disagrees with the real header. So I move the assembly into buildMediaInfo and have both the header code and the new size helper call it. The assignments and their order stay as they are, including the int multiplication for the duration.

Each caller gets its own instance of the media description. I could build one and hand it through to the header code, but I can't rule out that the sizing or writing calls keep state on it, and buildMediaChunkHeader already converts the holder's packets afresh for itself. Keeping the two independent means that turning the switch on cannot influence the header beyond the rate value it is given. The extra work is one list copy and one size calculation per chunk, and only when the switch is on.

computeBitrate therefore needs more than a duration and a list. It takes the DVR timecode, sequence number and holder too, and passes them to computeHeaderSize. All three builders have those values at hand as their own parameters, so each call site changes in the same way. The duration parameter becomes an int, which is what the builders hold anyway; length is a long, so multiplying it by 8 and 1000 before dividing still happens in long arithmetic.

A duration of zero or less gives a rate of 0 according to the method's comment, and that has to hold with the switch on. I only ask for the header size when durationMS is above zero, since otherwise the answer would be thrown away. An empty packet list is the other odd case: buildMediaInfo reads the first packet's timecode and fails on get(0), just as the inline block does today. Inside the size helper that failure is caught and logged, and the size counts as 0, so the builder goes on to the header step and meets the same failure there as before.

I catch Exception in the size helper because failing to estimate a statistic should not by itself decide whether a chunk gets written. If the real header can be built, a payload-only rate is a tolerable fallback, and the log line says why it happened. It logs an error and prints the stack trace, and it uses the DvrPacketHandler logger, which I believe is the one this class already logs through.

The flag is volatile. It is probably set once, right after construction, but chunk building may well run on a different thread from the setup code, and a stale false would give wrong rates with no sign of it. It is read once per bitrate calculation, so the cost is nothing to worry about. Flipping it midway through a recording is allowed but would mix two definitions in one store, so the setter's comment advises setting it before the first chunk.

A test should first pin the default: for a fresh converter, an audio chunk with 8,000 payload bytes over 2000 ms reports 32,000. With the switch on, the strongest check needs no assumed header size: the chunk's bitrate should equal the length of its own bytes times 8 times 1000, divided by the duration, since the bytes are header plus payload. I would run that for audio, video and data, and with a group of several packets, because the header probably grows with the packet count. A zero-duration chunk should report 0 either way, and apart from the embedded rate the chunk bytes should be identical under both settings.

@@ -36,6 +36,29 @@
 public class DvrPacketConverter implements IDvrPacketConverter{	
 
 	/**
+	 * Whether the bitrate of audio, video and data chunks also counts the bytes of the box header.
+	 * When false, only the packet payloads are counted.
+	 */
+	private volatile boolean headerCountedInBitrate = false;
+
+	/**
+	 * Chooses what the bitrate of audio, video and data chunks measures. With true it covers the
+	 * whole chunk, header included. With false, the default, it covers the packet payloads only.
+	 * Set this before the first chunk is created, so that one recording does not mix both kinds of
+	 * figure.
+	 */
+	public void setHeaderCountedInBitrate(boolean headerCountedInBitrate) {
+		this.headerCountedInBitrate = headerCountedInBitrate;
+	}
+
+	/**
+	 * Tells whether chunk bitrates include the box header.
+	 */
+	public boolean isHeaderCountedInBitrate() {
+		return headerCountedInBitrate;
+	}
+
+	/**
 	 * A group yields one entry per child holder, and an empty or null child list yields an empty
 	 * list. A single holder yields a list of one. toMediaPacket's null results are added as they
 	 * are.
@@ -143,25 +166,8 @@
 			// This converts the holder's packets again instead of reusing the caller's list. Both
 			// conversions come from the same AMF data, so sizes and timecodes match.
 			List<DvrMediaPacket> mediaPackets = toMediaPackets(packetHolder);
-			ArrayList<SmoothStreamingMediaPacket> ssPackets = new ArrayList<SmoothStreamingMediaPacket>(
-					mediaPackets.size());
-			for (DvrMediaPacket pkt : mediaPackets) {
-				ssPackets.add(pkt.getSmoothMediaPacket());
-			}
-
 			context = new SmoothStreamingFragmentWriterContext();
-
-			mediaInfo = new SmoothStreamingFragmentWriterMedia();
-			mediaInfo.packets = ssPackets;
-			// Values are scaled by 10000, the same factor convertPacket uses. For example,
-			// durationMS 2000 gives a duration of 20,000,000, and lastTimecode is the first
-			// packet's timecode plus that amount. An empty packet list fails here on get(0).
-			mediaInfo.lastTimecode = ssPackets.get(0).getTimecode() + (durationMS * 10000);
-			mediaInfo.timescaleAdjust = 1;
-			mediaInfo.sequenceNumber = sequenceNo;
-			// For example, dvrTimecode 5000 becomes a startTimecode of 50,000,000.
-			mediaInfo.startTimecode = dvrTimecode * 10000;
-			mediaInfo.duration = durationMS * 10000;
+			mediaInfo = buildMediaInfo(dvrTimecode, sequenceNo, durationMS, mediaPackets);
 
 			IMediaCodecInfo codecInfo = packetHolder.getCodecInfo();
 
@@ -265,7 +271,7 @@
 
 		// The bitrate must be computed before the header is built, because buildMediaChunkHeader
 		// embeds it.
-		bitrate = computeBitrate(durationMS, mediaPackets);
+		bitrate = computeBitrate(dvrTimecode, sequenceNo, durationMS, mediaPackets, packetHolder);
 		chunk.setBitrate(bitrate);
 
 		// Save encyption information.
@@ -323,7 +329,7 @@
 		chunk.setPacketStart90(timecode90);
 		chunk.setMediaInfoVideo((MediaCodecInfoVideo) packetHolder.getCodecInfo());
 
-		bitrate = computeBitrate(durationMS, mediaPackets);
+		bitrate = computeBitrate(dvrTimecode, sequenceNo, durationMS, mediaPackets, packetHolder);
 		chunk.setBitrate(bitrate);
 
 		// Save encyption information.
@@ -376,7 +382,7 @@
 		chunk.setPacketStart(timecode);
 		chunk.setPacketStart90(timecode90);
 
-		bitrate = computeBitrate(durationMS, mediaPackets);
+		bitrate = computeBitrate(dvrTimecode, sequenceNo, durationMS, mediaPackets, packetHolder);
 		chunk.setBitrate(bitrate);
 
 		// Save encyption information.
@@ -424,13 +430,74 @@
 	}
 
 	/**
+	 * Describes the media fragment to DvrChunkCreator. Used both to write the header and to find
+	 * out its size beforehand, so that the two cannot disagree.
+	 */
+	private final SmoothStreamingFragmentWriterMedia buildMediaInfo(long dvrTimecode, int sequenceNo,
+			int durationMS, List<DvrMediaPacket> mediaPackets) {
+
+		SmoothStreamingFragmentWriterMedia mediaInfo;
+
+		ArrayList<SmoothStreamingMediaPacket> ssPackets = new ArrayList<SmoothStreamingMediaPacket>(
+				mediaPackets.size());
+		for (DvrMediaPacket pkt : mediaPackets) {
+			ssPackets.add(pkt.getSmoothMediaPacket());
+		}
+
+		mediaInfo = new SmoothStreamingFragmentWriterMedia();
+		mediaInfo.packets = ssPackets;
+		// Values are scaled by 10000, the same factor convertPacket uses. For example,
+		// durationMS 2000 gives a duration of 20,000,000, and lastTimecode is the first
+		// packet's timecode plus that amount. An empty packet list fails here on get(0).
+		mediaInfo.lastTimecode = ssPackets.get(0).getTimecode() + (durationMS * 10000);
+		mediaInfo.timescaleAdjust = 1;
+		mediaInfo.sequenceNumber = sequenceNo;
+		// For example, dvrTimecode 5000 becomes a startTimecode of 50,000,000.
+		mediaInfo.startTimecode = dvrTimecode * 10000;
+		mediaInfo.duration = durationMS * 10000;
+
+		return mediaInfo;
+
+	}
+
+	/**
+	 * Returns the size in bytes of the box header, without writing it. The size does not depend on
+	 * the bitrate, so it can be asked for first. Any exception is logged and gives 0.
+	 */
+	private final int computeHeaderSize(long dvrTimecode, int sequenceNo, int durationMS,
+			List<DvrMediaPacket> mediaPackets, DvrPacketHolder packetHolder) {
+
+		int headerSize = 0;
+
+		try {
+
+			headerSize = DvrChunkCreator.getFragmentSize(
+					buildMediaInfo(dvrTimecode, sequenceNo, durationMS, mediaPackets), packetHolder, false);
+
+		} catch (Exception ex) {
+			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(
+					"DvrPacketConverter.computeHeaderSize: " + ex.toString());
+			ex.printStackTrace();
+		}
+
+		return headerSize;
+
+	}
+
+	/**
 	 * Sums payload sizes in bytes and converts them to bits per second. For example, 250,000 bytes
 	 * over 2000 ms gives 250000 * 8 * 1000 / 2000 = 1,000,000. A duration of zero or less gives 0.
-	 */
-	private final int computeBitrate(long durationMS, List<DvrMediaPacket> mediaPackets) {
+	 * The box header is added to the sum if headerCountedInBitrate is set.
+	 */
+	private final int computeBitrate(long dvrTimecode, int sequenceNo, int durationMS,
+			List<DvrMediaPacket> mediaPackets, DvrPacketHolder packetHolder) {
 
 		int bitrate = 0;
 		long length = 0;
+
+		if (headerCountedInBitrate && (durationMS > 0)) {
+			length += computeHeaderSize(dvrTimecode, sequenceNo, durationMS, mediaPackets, packetHolder);
+		}
 
 		for (DvrMediaPacket packet : mediaPackets) {
 
